Cancelling a clear on an inherited property leaves the property panel reporting the wrong state. The stored value and its source type are put back, but the property is then announced as a local change, so its icon says local and the listener may well save a local copy, breaking the inheritance. After a cancel, the icon and the notification should match the source that was restored, whether inherited or local. Both clearing and cancelling should also notify the listener only once the editor shows the resulting value, not while it still holds the previous text.

The trouble sits in the order of work in cancelClearedProperties. The loop puts the stored source type and local value back on the underlying EBValue, and then propertyChanged is called before refreshControl. But propertyChanged does not look at the underlying value. It takes newValue from getCSSControl().getPropertyValue(), which at that moment is still whatever the editor showed after the clear. So the decision about whether the property is back to its inherited value is made on text that the next call is about to replace.

Take a property that starts with a non-local source type, say 'T', and the runtime value "red". Clearing it sets a local null, and the editor ends up empty. On cancel the underlying value is 'T' again, yet newValue is empty while originalRuntimeValue is "red", so areValuesEqual fails and the else branch runs: setLocal on the helper, then an ordinary change to the listener. Only afterwards does the editor get "red" back. The panel shows the right text under the wrong icon, and a listener that applies pending changes would probably write "red" as a local value, which cuts the property off from its parent.

Swapping the two calls in the cancel path repairs that example, but it still leaves the outcome to a text comparison against the value recorded at the start. That comparison is a sensible guess for a user's typing, where text is all there is to go on. A cancel knows more, because the restored EBValue carries its own source type. Suppose the original is 'T' with "red", a local "red" has since been stored, and that is cleared and cancelled. The comparison sees equal text and announces 'T', although a local value was restored. The reverse also goes wrong: if the original type is 'L' and an inherited one is in place when the clear happens, the first condition fails and the property is called local.

So I want the cancel path to report from the restored source type. A small private method, propertyRestored, sends a non-local type through propertyOverridden and a local one through the same two steps that the else branch of propertyChanged performs. I pull those two steps into markLocal so both routes share them. When hasUnderylingValue is false, the listener just receives the plain change and the icon is left alone. With the first example the new path shows "red", calls propertyOverridden('T'), and the listener receives an OverriddenPropertyPanelControl instead of a ChangedPropertyPanelControl.

The source type has to be read before the editor is refreshed. Setting the editor's text may itself raise a change through the registered listener, and a listener that acts at once could alter the underlying value in between. Reading the type straight after the loop avoids depending on that, and reporting the restored state last means it is the one that stands if the refresh does produce an event of its own.

clearUnderlyingProperties has the same ordering weakness. It announces the clear while the editor still holds the old text, so a listener that reads the editor during that call sees "red" for a property that is supposedly empty. If the refresh then raises an ordinary change, that event arrives without the clearing flag, and for a non-local property whose original value is empty it would be taken as a return to the original. Refreshing first and sending the clearing change last closes both gaps, and the flag keeps doing its job.

Ordinary typing keeps the existing rule in propertyChanged: the condition is untouched and its else branch does the same two things in the same order. I note beside it that newValue is the editor's current text, since that dependency is what caught the cancel path out. PropertyPanelControlOverrideHelper also calls propertyOverridden with the type of a chosen option, so I leave that method's signature and behaviour alone. What its override method stores for the type passed in still has to be checked there, though it already receives non-local types from propertyChanged.

A test should clear and cancel a 'T' property with "red" and expect the editor to show "red", the helper to hold 'T' and the last notification to be an overridden one. A second should do the same with a local value and expect a plain change, including the case where the local text equals the inherited original. A third should use a listener that reads the editor during the final notification of a clear and expect it to be empty already. Cancelling with no stored snapshots should still notify nobody.

@@ -224,11 +224,12 @@
 			//if the original value was not local and the value is back to the original one, then
 			//we want to indicate that it is has been overridden
 			//Don't override if property has been cleared
+			//Note that newValue is the text held by the editor at this moment, so the editor must
+			//already show the current value when this is called
 			if(originalSourceType != 'L' && !control.isClearing() && areValuesEqual(originalRuntimeValue, newValue)) {
 				propertyOverridden(originalSourceType);
 			} else {
-				overridableHelper.setLocal();
-				listener.propertyChanged(control);
+				markLocal(control);
 			}
 		} else {
 			listener.propertyChanged(control);
@@ -245,6 +246,31 @@
 		overridableHelper.override(sourceType);
 		
 		listener.propertyChanged(new OverriddenPropertyPanelControl(this));
+	}
+	
+	/**
+	 * Shows the property as holding a local value and passes the change on to the listener
+	 */
+	private void markLocal(ChangedPropertyPanelControl change) {
+		overridableHelper.setLocal();
+		listener.propertyChanged(change);
+	}
+	
+	/**
+	 * Reports that an earlier underlying value has been put back. The restored source type decides
+	 * whether the property is inherited or local, rather than a comparison of the editor's text.
+	 * 
+	 * @param sourceType the source type of the restored value
+	 */
+	private void propertyRestored(char sourceType) {
+		ChangedPropertyPanelControl change = new ChangedPropertyPanelControl(this);
+		if(!hasUnderylingValue) {
+			listener.propertyChanged(change);
+		} else if(sourceType != 'L') {
+			propertyOverridden(sourceType);
+		} else {
+			markLocal(change);
+		}
 	}
 
 	/**
@@ -339,10 +365,11 @@
 			clearValues.add(EBValueDataImpl.copy(current));
 			//clear to a local null value so nothing is taken from the underlying parent
 			EBValueUtil.setToLocalValue(current, null);
+			// Refreshed first, so that the listener is told of the clear once the editor shows it.
+			refreshControl();
 			// The clearing flag stops propertyChanged from treating a cleared value as a return to
 			// an empty non-local original.
 			propertyChanged(new ChangedPropertyPanelControl(this, true));
-			refreshControl();
 		} catch (PathNotFoundException e) {
 			log.warn("Failed to get underlying styling property for: " + control.getDescriptiveName() 
 					+ " from properties " + underlyingProperties + " on path " + pathToUnderlyingProperty, e);
@@ -360,10 +387,12 @@
 				//set back to the original values for each
 				current.set(oldVal.getSourceType(), oldVal.getLocalValue());
 			}
-			// Listeners and the control are refreshed only when something was restored.
+			// The control is refreshed and the listener told only when something was restored.
 			if(length > 0) {
-				propertyChanged(new ChangedPropertyPanelControl(this));
+				// Read before the refresh, as setting the editor's text may itself report a change.
+				char restoredSourceType = getUnderlyingValue().getSourceType();
 				refreshControl();
+				propertyRestored(restoredSourceType);
 			}
 		} catch (PathNotFoundException e) {
 			log.warn("Failed to get cancelling styling property for: " + control.getDescriptiveName()
